The Google sign-in tests only exercise one kind of failure: a cancelled result with an empty intent. The sign-in screen can also come back with RESULT_OK, or with a cancel, and still carry a failing status in its extras, for example a sign-in failure or a network error. Nothing checks that the login screen treats those as failures. The recreated-screen case also checks only the toast, not that nothing was stored or started. I want these failure shapes covered, each held to the same bar as the plain cancel: "Login Failed" shown, no email stored, no screen started.

Right now the Before method opens Main_Login, taps the inner child of the sign-in button, and captures the ProgressDialog and the intent started for a result. It then clears the started-activity queue. The success test builds an account, sends it with Status.RESULT_SUCCESS under RESULT_OK, and checks the stored session and the move to Main_Home. The failure test sends RESULT_CANCELED with a bare Intent and checks four things: the dismissed loading dialog, the "Login Failed" toast, the default "0" email in UserSession, and a null from getNextStartedActivity. The third test recreates a screen and delivers a cancel directly through onActivityResult with request code 0, but it only asserts the toast.

The gap is in what the sign-in result can look like. The success test already shows that the result carries its verdict in two places: the result code and the "googleSignInStatus" extra. The only failure we feed is the one where both say no and the status is simply absent.

A screen that branches on resultCode alone, or that reads the account without first checking the status, would pass every test today. Take RESULT_OK with a status built from GoogleSignInStatusCodes.SIGN_IN_FAILED and no account. The correct outcome is a failure. Under the present tests nothing covers that input, so a regression that turned it into a crash or a half-login would go unnoticed. With the new case, the test requires the dialog to be dismissed, the toast to say "Login Failed", the email to stay "0", and no activity to be started.

I also want a network error. That means RESULT_CANCELED together with a Status built from CommonStatusCodes.NETWORK_ERROR. It looks close to the existing cancel, but it is a different shape. The status extra is present rather than missing, so a screen that reads the status and reacts to specific codes goes down a different path than it does for the bare intent. The expected outcome is the same failure.

The three failure checks would now repeat in three or four places. So I pull them into one private helper, assertLoginFailed, that takes the Main_Login under test. I keep the parameter typed as Main_Login rather than Activity. UserSession is constructed from a Main_Login everywhere in this file today, and I don't want to assume more about its constructor than those lines show. The existing failedAnswerShowsLoginFailed calls the helper instead of its inline lines. The assertions are identical, so nothing is loosened. The comment explaining that "0" is UserSession's default moves into the helper with the check it explains.

I considered a parameterised test over a table of (resultCode, status) pairs. The file uses plain JUnit 4 methods with descriptive names, though, and two extra methods read better than introducing a runner change for two rows. Keeping each shape as its own named test also makes a failure report say which shape broke.

The recreated-screen test needs more care. The tap on the first instance starts a sign-in intent, and unlike the Before method, that test never clears it. Robolectric's started-activity queue is probably shared through the instrumentation rather than held per instance. If so, calling getNextStartedActivity on the recreated screen would return that leftover sign-in intent and the "nothing started" check would fail for the wrong reason. Recreation itself might also queue something, depending on what onCreate does; I can't rule that out without checking Main_Login. So I clear the queue on the recreated instance after recreate() and before delivering the result. Then the helper's null check sees only starts caused by the result. The existing comment about request code 0 stays accurate, and I keep the onActivityResult call in exactly its current form, only holding the recreated instance in a local so it can be passed to the helper.

Two comments become false and need mending. The field Javadoc says the fields are "shared by the first two tests", which stops being true once four tests use them. It should say they are shared by every test except the one that builds its own screen. The header comment lists the cases covered. It needs to name the error-status results and state that the recreated screen must also store and start nothing.

The new imports are GoogleSignInStatusCodes from the same auth sign-in package that already provides GoogleSignInAccount, and CommonStatusCodes from the same api package as Status. Both libraries are already on the classpath for this file. Status already travels as a Parcelable extra in the success test, so putting a constructed Status under the same "googleSignInStatus" key follows an established pattern.

One edge I deliberately avoid is RESULT_OK with a success status but no account. The sign-in result parsing probably reports that as a success with a null account. What the screen should do there is a design question about Main_Login, not something these tests can settle from their own lines. Pinning it would mean guessing at behaviour. The two error-status cases have an unambiguous expected answer, since a non-success status must never log anyone in.

What the tests must pin down, then, comes to four things. Every failure shape dismisses the loading dialog where the Before-method dialog is available. Every failure shape shows "Login Failed". Every failure shape leaves getEMAIL at "0" and starts no screen. The recreated screen meets the same bar, not just the toast. The success test is untouched, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * screen would return is fed to the login screen directly. Before each test, the sign-in button is
  * tapped and the loading dialog and the started sign-in intent are captured. The started-activity
  * queue is then cleared, so later checks see only new starts. A successful result must store
- * email, name and ID and open home. A cancelled one must show "Login Failed", store nothing and
- * start nothing. A result delivered to a recreated screen must still produce the failure toast.
+ * email, name and ID and open home. A cancelled one, or one whose status carries a sign-in or
+ * network error, must show "Login Failed", store nothing and start nothing. A result delivered to
+ * a recreated screen must still produce the failure toast and also store and start nothing.
  */
 package com.weltaria.haramain_hajj_umrah;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.junit.Before;
@@ -35,7 +38,8 @@
 public class LoginTest {
 
     /**
-     * These are set in the Before method and shared by the first two tests.
+     * These are set in the Before method and shared by every test except the one that builds its
+     * own screen.
      */
     private Main_Login login;
     /**
@@ -90,10 +94,27 @@
         shadowOf(login).receiveResult(signInHub, Activity.RESULT_CANCELED, new Intent());
 
         assertFalse(loading.isShowing());
-        assertTrue(Screens.toast().contains("Login Failed"));
-        // "0" is UserSession's default, so it shows no email was saved.
-        assertEquals("0", new UserSession(login).getEMAIL());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginFailed(login);
+    }
+
+    @Test
+    public void errorStatusWithOkCodeShowsLoginFailed() {
+        // The hub can return RESULT_OK and still report in its status that sign-in failed.
+        shadowOf(login).receiveResult(signInHub, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+
+        assertFalse(loading.isShowing());
+        assertLoginFailed(login);
+    }
+
+    @Test
+    public void networkErrorShowsLoginFailed() {
+        // Unlike the plain cancel, the status is present here and names the cause.
+        shadowOf(login).receiveResult(signInHub, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
+
+        assertFalse(loading.isShowing());
+        assertLoginFailed(login);
     }
 
     @Test
@@ -104,8 +125,23 @@
 
         // The recreated instance gets the result directly, with request code 0, and still has to
         // report the failure.
-        screen.recreate().get().onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        Main_Login recreated = screen.recreate().get();
+        // Clear what the tap and the recreation queued, so the check below sees only screens
+        // started by the result.
+        shadowOf(recreated).clearNextStartedActivities();
+        recreated.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
 
+        assertLoginFailed(recreated);
+    }
+
+    /**
+     * Checks what every failed answer must leave behind: the "Login Failed" toast, no stored
+     * email and no screen started since the queue was last cleared.
+     */
+    private static void assertLoginFailed(Main_Login screen) {
         assertTrue(Screens.toast().contains("Login Failed"));
+        // "0" is UserSession's default, so it shows no email was saved.
+        assertEquals("0", new UserSession(screen).getEMAIL());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
